The company ranking screen can show the wrong pages after fast or overlapping use. If load more, previous page or next page is triggered again before its reply arrives, page numbers get skipped or repeated, and a failure can undo the wrong step. A reply from before a refresh, a new position lookup or a filter change still reaches the screen and can mix pages from an old ranking into the current one. Each paging direction should have one request at a time. Replies from superseded requests should be ignored. Changing the filters should end the current position walk.

Both flows in this helper keep their page counters as plain fields and change them before the network call. loadMore increments page and then calls requestRanking. loadNextPage pre-increments nextPage inside the request map. loadPreviousPage decrements currentPage before deciding whether to send anything. Each error callback then undoes "one step" with a matching decrement or increment. That only works while exactly one request per direction is outstanding, and nothing enforces it.

Take a concrete case from the position flow. loadPosition returns page 5, so currentPage and nextPage are both 5. The fragment calls loadNextPage twice in quick succession, for example from a list that fires its end-reached callback twice. The first call requests page 6 and the second requests page 7, and nextPage is now 7. If page 6 fails, nextPage drops back to 6. Page 7 then succeeds and showNextPage receives rows from page 7 right after page 5, which leaves a gap. The next loadNextPage requests 7 again, which duplicates it. The list flow has the same shape: two loadMore calls send pages 2 and 3. A failure on 2 moves page back to 2 while page 3 is appended, and the following loadMore asks for 3 a second time.

The second weakness is that replies are never checked against the request that is current. The view-null test in every callback covers detachView only. If the filters change through setYearAndCity and the fragment reloads while a load-more request for the old filters is still pending, that late reply goes through appendRanking and mixes the old ranking into the new list. The position flow is worse. loadPosition overwrites currentPage and nextPage with the new company's page, but a walk started against the previous position can still answer afterwards and deliver a page that has nothing to do with the new bounds. Its error path can also shift the fresh bounds by one.

The third gap is that a filter change leaves currentPage and nextPage untouched. Those numbers were positions in the ranking for the old year and city. After a change, loadNextPage would ask for the "next" page of a different ranking, as if the company were still at the same position. The field comment says the filters take effect from the next request, and that is true, but the bounds they are mixed with no longer mean anything.

I want a single mechanism that answers "is this reply still wanted?" for each flow, and a simple rule that each direction has one request in flight at a time. A generation counter per flow does the first part. rankingGeneration moves on in refresh, reload and on a filter change. positionGeneration moves on in loadPosition and on a filter change. Every request captures the value at send time, and its callbacks return early when the value no longer matches. A dropped reply must not touch page, currentPage or nextPage, and must not clear a busy flag, because the invalidation already restarted that state for the newer request.

For the one-at-a-time rule I keep a boolean for each direction: loadingMore, loadingPrevious and loadingNext. Each is set when a request goes out and cleared in both callbacks of a current reply. A call that finds its flag set does nothing. The alternative would be to queue the extra call or let it through and reconcile the counters afterwards. Both are more complex, and the pending request will answer the view anyway. The fragment's spinner or footer stays up until that answer arrives, which is the behaviour it already expects from a single call.

Two small private helpers, invalidateRanking and invalidatePosition, bump the generation and clear the matching busy flags, so refresh, reload, loadPosition and setYearAndCity all reset state the same way. Clearing the flags inside invalidation matters. If a load more is stuck waiting and the user refreshes, the next loadMore after the refresh must not be blocked by the old request.

setYearAndCity now returns early when neither value changes, so resetting the same filters does not cancel anything. When a value does change, it invalidates both flows and puts currentPage and nextPage back to 0, which is their state before any loadPosition. After that, the position flow has to be set up again with loadPosition, and a walk called without it behaves as it does today before a position is known. I do not reset page here. refresh and reload already set it to 1, and they are how the list flow starts over.

The delayed runnable on the first-page path of loadPreviousPage needs the same treatment. It runs 800 ms later, and a new loadPosition can happen inside that window. So it checks the captured generation, clears loadingPrevious only when the generation is current, and only then shows the empty previous page. The busy flag also covers this path, so repeated pulls at the top do not stack several delayed callbacks.

In loadPosition the invalidation comes before showLoading. Starting a new position lookup cancels any walk in progress as well as any earlier lookup. The null-body branch calls onError on the same callback object, so it passes the same generation check and still produces the "数据异常" error for a current request.

Replaying the earlier example under the new lines: with nextPage at 5, the first loadNextPage sets loadingNext, requests page 6 and moves nextPage to 6. The second call finds loadingNext set and sends nothing. If page 6 fails, nextPage returns to 5 and the flag clears, so the next call asks for 6 again with no gap and no duplicate. For the list flow, suppose loadMore is pending for page 2 when setYearAndCity changes the year and reload follows. The late page-2 reply carries the old generation, so appendRanking is never called and page stays at the 1 that reload set.

Callers will notice a few things, and the comments have to say them. Overlapping calls in the same direction are ignored. Replies from superseded requests never reach the view. A filter change clears the position bounds. I update the class header, the filter field comment and the bounds comment so that none of them still describe the old behaviour. The fragment keeps calling the same public methods with the same arguments, and their names and signatures stay as they are.

A test with a fake network layer should pin down several things. Two back-to-back loadNextPage calls send one request, and the same holds for loadMore and loadPreviousPage. A failure restores the counter, so the retry asks for the same page. A reply that arrives after loadPosition has been called again is not delivered and does not change the new bounds. A refresh reply superseded by reload is dropped. Changing the city makes a following loadNextPage request page 1. Setting unchanged filters leaves a pending request's reply deliverable.

@@ -5,6 +5,8 @@
  * loadPosition asks which page holds that company and sets currentPage and nextPage to it.
  * loadPreviousPage and loadNextPage then walk outward from that page in opposite directions.
  * detachView nulls the view, which blocks new requests and keeps late replies from reaching it.
+ * Each paging direction has at most one request in flight, and replies from requests superseded by
+ * refresh, reload, a new loadPosition or a filter change are dropped without touching any page.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -38,7 +40,8 @@
 
     /**
      * Filter values sent with every ranking and position request. Setting them sends nothing; they
-     * take effect from the next request.
+     * take effect from the next request. Changing them also drops replies still in flight in both
+     * flows and clears the position bounds, since those pages belong to the old ranking.
      */
     private int inceptionYear;
     private int cityIndex;
@@ -46,15 +49,36 @@
      * Page of the list flow, kept apart from the position flow's currentPage and nextPage.
      */
     private int page = 1;
+    /**
+     * Generation of the list flow. refresh, reload and a filter change move it on, and a reply
+     * whose request carried an older value is dropped without touching page or the view.
+     */
+    private int rankingGeneration;
+    /**
+     * Set while a load more request is in flight, so a second loadMore neither skips a page nor
+     * lets a failure undo the wrong step.
+     */
+    private boolean loadingMore;
     private RankCompanyView view;
 
     private String companyId;
     /**
      * Bounds of the position flow. currentPage moves down with loadPreviousPage and nextPage moves
-     * up with loadNextPage, and both start at the page loadPosition returns.
+     * up with loadNextPage, and both start at the page loadPosition returns. A filter change puts
+     * both back to 0 until the next loadPosition.
      */
     private int currentPage;
     private int nextPage;
+    /**
+     * Generation of the position flow. loadPosition and a filter change move it on, and position
+     * or walk replies from an older generation are dropped.
+     */
+    private int positionGeneration;
+    /**
+     * One walk per direction at a time; a call made while its direction is busy does nothing.
+     */
+    private boolean loadingPrevious;
+    private boolean loadingNext;
 
     public RankCompanyHelper(RankCompanyView view) {
         this.view = view;
@@ -69,8 +93,18 @@
     }
 
     public void setYearAndCity(int year, int city) {
+        if (this.inceptionYear == year && this.cityIndex == city) {
+            // Same filters: pending requests still describe the shown ranking.
+            return;
+        }
         this.inceptionYear = year;
         this.cityIndex = city;
+        // Pages counted under the old filters belong to a different ranking, so both flows drop
+        // whatever is still in flight and the position walk must start again from loadPosition.
+        invalidateRanking();
+        invalidatePosition();
+        currentPage = 0;
+        nextPage = 0;
     }
 
     /**
@@ -85,6 +119,7 @@
 
     public void refresh() {
         if (view != null) {
+            invalidateRanking();
             page = 1;
             requestRanking(MODE_REFRESH);
         }
@@ -92,19 +127,23 @@
 
     public void reload() {
         if (view != null) {
+            invalidateRanking();
             page = 1;
             requestRanking(MODE_RESET);
         }
     }
 
     public void loadMore() {
-        if (view != null) {
+        // Ignored while an earlier load more is pending; that reply still reaches the view.
+        if (view != null && !loadingMore) {
+            loadingMore = true;
             page++;
             requestRanking(MODE_LOAD_MORE);
         }
     }
 
     private void requestRanking(final int mode) {
+        final int generation = rankingGeneration;
         String url = String.format(URLConstant.API_URL_FORMAT, "companyRanking");
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -115,10 +154,18 @@
         NetManager.request(url, map, new IRequestCallback<RankCompanyBean>() {
             @Override
             public void onError(Exception e) {
-                // Undo the load-more increment, but never below 1; a failed page 3 returns the
-                // counter to 2.
-                if (mode == MODE_LOAD_MORE && page > 1) {
-                    page--;
+                if (generation != rankingGeneration) {
+                    // Superseded by refresh, reload or a filter change, which already restarted
+                    // page and the load more state.
+                    return;
+                }
+                if (mode == MODE_LOAD_MORE) {
+                    loadingMore = false;
+                    // Undo the load-more increment, but never below 1; a failed page 3 returns the
+                    // counter to 2.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 if (view != null) {
                     view.showRankingError(true, e == null ? null : e.getMessage());
@@ -127,6 +174,12 @@
 
             @Override
             public void onSuccess(RankCompanyBean bean) {
+                if (generation != rankingGeneration) {
+                    return;
+                }
+                if (mode == MODE_LOAD_MORE) {
+                    loadingMore = false;
+                }
                 if (view != null) {
                     switch (mode) {
                         case MODE_REFRESH:
@@ -153,6 +206,11 @@
         // Needs an attached view and a non-empty id from setCompanyId; otherwise nothing is sent
         // and no loading is shown.
         if (view != null && !TextUtils.isEmpty(companyId)) {
+
+            // A new position starts a new walk; replies to earlier position or page requests are
+            // dropped and both walk directions become free again.
+            invalidatePosition();
+            final int generation = positionGeneration;
 
             view.showLoading();
 
@@ -166,6 +224,10 @@
             NetManager.request(url, map, new IRequestCallback<RankCompanyBean>() {
                 @Override
                 public void onError(Exception e) {
+                    // A later loadPosition or filter change owns the flow now.
+                    if (generation != positionGeneration) {
+                        return;
+                    }
                     if (view != null) {
                         view.showLoadError(true, e == null ? null : e.getMessage());
                     }
@@ -173,6 +235,9 @@
 
                 @Override
                 public void onSuccess(RankCompanyBean bean) {
+                    if (generation != positionGeneration) {
+                        return;
+                    }
                     if (view != null) {
                         // A null body becomes a RuntimeException, so showLoadError receives a
                         // message instead of null.
@@ -196,7 +261,11 @@
      * 加载上一页
      */
     public void loadPreviousPage() {
-        if (view != null) {
+        // One walk upward at a time: an overlapping call would skip a page, and a failure could
+        // then undo the wrong step.
+        if (view != null && !loadingPrevious) {
+            loadingPrevious = true;
+            final int generation = positionGeneration;
             // Decremented before any request, so from page 1 it becomes 0 and nothing is sent.
             currentPage--;
             if (currentPage <= 0) {
@@ -204,6 +273,10 @@
                 UiUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != positionGeneration) {
+                            return;
+                        }
+                        loadingPrevious = false;
                         if (view != null) {
                             view.showPreviousPage(null);
                         }
@@ -218,6 +291,11 @@
                 NetManager.request(url, map, new IRequestCallback<RankCompanyBean>() {
                     @Override
                     public void onError(Exception e) {
+                        if (generation != positionGeneration) {
+                            // The bounds were reset since; restoring would shift the new ones.
+                            return;
+                        }
+                        loadingPrevious = false;
                         // Restores the bound so a retry asks for the same page. If page 4 fails,
                         // currentPage goes back to 5 and the next call requests 4 again.
                         currentPage++;
@@ -228,6 +306,10 @@
 
                     @Override
                     public void onSuccess(RankCompanyBean bean) {
+                        if (generation != positionGeneration) {
+                            return;
+                        }
+                        loadingPrevious = false;
                         if (view != null) {
                             view.showPreviousPage(bean);
                         }
@@ -241,7 +323,11 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        if (view != null) {
+        // One walk downward at a time: an overlapping call would skip a page, and a failure could
+        // then undo the wrong step.
+        if (view != null && !loadingNext) {
+            loadingNext = true;
+            final int generation = positionGeneration;
             // 请求下一页
             String url = String.format(URLConstant.API_URL_FORMAT, "companyRanking");
             Map<String, String> map = new HashMap<>();
@@ -251,6 +337,11 @@
             NetManager.request(url, map, new IRequestCallback<RankCompanyBean>() {
                 @Override
                 public void onError(Exception e) {
+                    if (generation != positionGeneration) {
+                        // The bounds were reset since; undoing would shift the new ones.
+                        return;
+                    }
+                    loadingNext = false;
                     // Undoes the increment so a retry asks for the same page again.
                     nextPage--;
                     if (view != null) {
@@ -260,6 +351,10 @@
 
                 @Override
                 public void onSuccess(RankCompanyBean bean) {
+                    if (generation != positionGeneration) {
+                        return;
+                    }
+                    loadingNext = false;
                     if (view != null) {
                         view.showNextPage(bean);
                     }
@@ -277,6 +372,23 @@
         map.put("city", cityIndex == 0 ? "不限" : Const.COMPANY_CITIES.get(cityIndex));
     }
 
+    /**
+     * Makes every list request in flight stale and frees loadMore for the next page.
+     */
+    private void invalidateRanking() {
+        rankingGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Makes every position and walk request in flight stale and frees both walk directions.
+     */
+    private void invalidatePosition() {
+        positionGeneration++;
+        loadingPrevious = false;
+        loadingNext = false;
+    }
+
     @Override
     public void detachView() {
         view = null;
